Deleting a shipping address happens the moment the delete control on a row is tapped. The request goes straight to the server with no chance to back out, so a single mis-tap silently throws away an address the user may have typed in with care. If the server refuses the deletion, nothing tells the user, and the row simply stays. Deleting should first ask for confirmation, naming the recipient when it is known. It should go ahead only if the user agrees, and it should show the server's message when the deletion fails.

Today the fragment implements deleteAddress from the adapter's item listener by calling mHttpClientReq.deleteAddress right away. When that succeeds, onSuccess looks the id up again with getDataPos and removes that position from mCommonAdapter. The onFail body is empty. So the whole delete flow has two gaps. There is no step between the tap and the irreversible server call, and a failed call leaves no trace on screen. The header comment describes the flow the same way: the adapter reports delete requests, and once the server call succeeds the row is dropped.

The natural place to add a confirmation is the fragment, not the adapter. The adapter only reports that a delete was requested, with the id. The fragment already owns every decision about what that request means: it calls the server, looks the row up, and updates the list. Asking the user is one more such decision. So I turn deleteAddress into the point that shows a dialog, and I move the existing request into a private requestDeleteAddress(id) that the dialog's positive button calls. The adapter keeps its contract and the listener interface keeps its method.

For the dialog I use AlertDialog.Builder from android.support.v7.app, built on mActivity. The rest of the screen already uses the support libraries, and Snackbar from the design library probably pulls in appcompat as a dependency, so the dialog should match the app theme without a new dependency. It needs two imports: that AlertDialog and android.content.DialogInterface for the click listener. I keep the anonymous-class style the file uses everywhere. The texts are in Chinese, like the footer's "添加收货地址": the title is "删除收货地址", the buttons are "删除" and "取消", and the negative button gets a null listener so it only dismisses.

The message names the recipient when it can. I find the row with getDataPos(id) and read getName() if the position is not -1. TextUtils.isEmpty then decides between "确定要删除" + name + "的收货地址吗？" and the generic "确定要删除该收货地址吗？". This covers three cases: an id that is no longer in mAddressData, a null name, and an empty name. Without that check a missing name would print the word null into the sentence.

The dialog also adds a delay between the tap and the request, so the list may change in between. A pull-to-refresh or a set-default reload can run while the dialog is open. That is why the existing habit of looking the id up again in onSuccess matters, and I keep it unchanged. The position is computed against mAddressData when the reply arrives. If the id has vanished, getDataPos returns -1 and nothing is removed.

For failure, onFail shows Snackbar.make(mAddressRecycleList, errorMsg, Snackbar.LENGTH_SHORT), the same call getData already makes when loading fails. The row is left as it is, which is correct because the server still has the address. The set-default callback has the same empty onFail, but that belongs to a different action, and I leave it alone here. The header comment gets a sentence about the confirmation and the failure message so it stays true.

Take a list with ids a, b and c, where b belongs to a recipient with a name, and the user taps delete on b. Under the present lines the request goes out at once, and on success position 1 is removed, leaving a and c. Under the new lines a dialog appears asking whether to delete that recipient's address. Tapping 取消 leaves a, b and c with no request sent. Tapping 删除 sends the request, and on success position 1 is removed just as before. If the server answers with a failure instead, the list still shows a, b and c, and a short snackbar carries errorMsg where today nothing appears.

A test should check that deleteAddress by itself sends no request, and that the request is sent only through the positive button. Cancelling should leave mAddressData untouched. A successful reply should remove the row matching the id even if the list was reloaded while the dialog was open. A failing reply should keep the row and show the snackbar. The message should fall back to the generic sentence when the name is empty or the id is not found. The item-click path that returns an address when Index is 1 is not touched.

@@ -4,16 +4,19 @@
  * the shared mAddressData list, adds an add-address footer and posts the first load. getData is
  * the single path that fetches the list, refills mAddressData and stops the spinner. The adapter
  * reports delete and set-default requests through the address item listener; after the server call
- * succeeds, these either drop the row or reload everything.
+ * succeeds, these either drop the row or reload everything. A delete request is only sent once the
+ * user confirms it in a dialog, and a failed delete shows the server's message.
  */
 package com.quaberia.cn.crowdfund.PersonalCenter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -184,6 +187,26 @@
 
     @Override
     public void deleteAddress(String id) {
+        // Deleting cannot be undone, so the request only goes out after the user confirms. The
+        // recipient's name is shown when the row can still be found and has one.
+        int pos = getDataPos(id);
+        String name = pos >= 0 ? mAddressData.get(pos).getName() : null;
+        String message = TextUtils.isEmpty(name) ? "确定要删除该收货地址吗？"
+                : "确定要删除" + name + "的收货地址吗？";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除收货地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteAddress(id);
+                    }
+                })
+                .show();
+    }
+
+    private void requestDeleteAddress(String id) {
         mHttpClientReq.deleteAddress(id, new HttpClientCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
@@ -194,9 +217,11 @@
                 }
             }
 
+            // On failure the row stays, since the server still has the address, and the
+            // server's message is shown.
             @Override
             public void onFail(String errorCode, String errorMsg) {
-
+                Snackbar.make(mAddressRecycleList, errorMsg, Snackbar.LENGTH_SHORT).show();
             }
         });
     }
